When the floating chat room view is let go, its resting place depends only on where it is at that moment. A quick flick towards the opposite side springs back unless the view has already passed the middle, and a flick up or down does nothing to its height. The release should respect the flick: a fast throw carries the view on in that direction before the side and the height are chosen, still inside the existing limits. Slow releases must settle exactly as they do now, and whether the view counts as dropped for removal must still depend only on where it is released.

onViewReleased receives xVel and yVel, but the code that picks the resting place never reads them. settleTop starts from dragView.top and is then limited to a band, and isLeft compares dragView.x with the position that a centred view would have. Both are pure position tests, so the speed of the finger is lost.

The effect is easiest to see on the horizontal axis. With a layout 1000 pixels wide and a view 200 wide, the side threshold is 400. If the user throws the view to the right and lifts the finger while x is 250, the test 250 < 400 holds, so settleLeft becomes 0 and the view travels back against the throw. To reach the right edge the user has to drag the view past the middle by hand, which is tiresome for a floating view that is meant to be pushed out of the way.

I want the release position to be extended by the distance a flick would carry the view, and then to run the same side and height decisions on that extended position. The velocities arrive in pixels per second, so multiplying by a short time gives a distance in pixels. I choose 0.2 seconds. It lets an ordinary throw cross the middle, while a weak flick from the far edge still falls back, which seems right because such a throw does not go far.

The simpler alternative is to let the sign of xVel decide the side whenever the speed is high enough. I decide against it because it ignores where the view is: a modest push from the very edge would send it across the whole layout. It also offers nothing for the height, where there is no pair of sides to choose between. Extending the position handles both axes with one rule and keeps the current threshold and band meaningful.

Slow releases must not change, so the carry needs a lower limit on speed. ViewDragHelper already reports velocities below its own minimum as zero, but that minimum is low, and a careful drag often ends with a little more speed than that. Without a separate limit, a view placed just left of the middle could tip over to the right. I therefore treat anything below 400 dp per second as no flick at all and return a distance of zero.

The limit has to be in dp because the velocities are in pixels, and the same finger movement yields more pixels per second on a denser screen. Multiplying by the density of dragLayout's resources gives the pixel value. I compute it in a getter rather than in an initialiser: the callback is built as ChatRoomDragCallback(this) while the layout is creating its helper, and reading the resources at release time avoids depending on that moment. It also follows a density change without extra work, and two multiplications per release cost nothing.

Take a density of 2, so the limit is 800 pixels per second. The throw from before, with x at 250 and xVel at 1500, is carried 300 pixels to 550. That is not below 400, so settleLeft becomes 800 where it is 0 today. With x at 350 and xVel at 600 the speed is under the limit, the carry is zero, and 350 < 400 still gives 0, exactly as now.

For the vertical axis, take a layout height of 1000, a view height of 200 and a topMargin of 20, so the band is 20 to 780. A view released at top 500 with yVel at -3000 stays at 500 today. With the carry it is projected to -100 and then limited to 20, so an upward throw parks it at the top of the band. With yVel at 0 it remains at 500.

Each axis is checked against the limit separately. A sideways throw nearly always has some vertical drift, and testing the combined speed would let that drift move the view up or down when the user only wanted to change sides. Checked per axis, a small yVel is dropped and the height is kept, while a truly diagonal throw moves both ways.

The height limit keeps its order of comparison: below minTop first, then above maxTop. It is tempting to write this with coerceIn, but coerceIn throws when the lower bound exceeds the upper one. That happens here when the view plus twice its topMargin is taller than the layout, for instance in a small window. The present when expression simply picks a value in that case, so I keep its form and only make it return the result instead of reassigning settleTop.

The drop test stays as it is. It compares the on-screen rectangles of dropView and dragView, which describe where the view actually is when the finger lifts. Testing the projected position would remove the view because of a throw that merely points at dropView, and losing it by accident is worse than having to drag it there. One side effect is worth knowing: settleLeft and settleTop are assigned before that test, so after a fast release over dropView they hold the flick target. Today they hold the nearest edge and the limited height. onDropRemove takes no arguments, so its call does not differ, but it still has to be checked whether the layout uses those two fields after a removal.

onDragEnd needs no new argument. It already receives settleLeft and settleTop, and its first argument is derived from settleLeft <= 0, so a listener that stores the position gets the flicked one and stays consistent with what the user sees. That is the change listeners will notice: after a fast release, the reported side and height can differ from those nearest the release point. A cancelled gesture is harmless, since ViewDragHelper releases the view with zero velocities then, and the result is the nearer edge.

To keep onViewReleased readable, I move the two decisions into resolveSettleLeft and resolveSettleTop, both built on a shared flickDistance. Each takes the view and one velocity and returns an Int, so the release method just stores the two results. The worked examples in the existing comments move along with the calculations they explain. The description at the top of the source says the view snaps to the nearer side edge, which would no longer be accurate for a flick, so that wording has to change as well.

A test should pin down the slow case first: velocities of zero, and velocities just under the limit, must give the same settleLeft and settleTop as the plain position rule. After that it should cover a throw that crosses the middle in each direction, a throw too weak to cross it, and vertical throws that hit both ends of the band. A fast release with dropView overlapping should call onDropRemove and not onDragEnd. Finally, a view too tall for the band should settle without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the drag of the floating view inside ChatRoomDragLayout through ViewDragHelper. Only the
  * layout's dragView can be captured, and it follows the finger without clamping. On release it
- * either reports a drop onto dropView or snaps to the nearer side edge. The callback reads and
+ * either reports a drop onto dropView or snaps to a side edge, which is chosen from the release
+ * position plus the distance that a flick carries the view. The callback reads and
  * writes the layout's dragging, settleLeft and settleTop fields, which the layout uses to route
  * touch events and to skip relayout. The settle animation started here is advanced frame by frame
  * by the layout's computeScroll.
@@ -13,15 +14,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 拖放回调
+ *
+ * 释放时根据位置与甩动速度决定停靠位置
  */
 class ChatRoomDragCallback(
     private val dragLayout: ChatRoomDragLayout
 ) : ViewDragHelper.Callback() {
 
     /**
+     * 视为甩动的最小速度，单位为像素/秒
+     */
+    private val minFlickVelocity: Float
+        get() = MIN_FLICK_VELOCITY_DP * dragLayout.resources.displayMetrics.density
+
+    /**
      * 设置水平边缘最大移动距离
      */
     override fun getViewHorizontalDragRange(child: View): Int {
@@ -84,6 +95,11 @@
     override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
     }
 
+    /**
+     * 拖动视图被释放时，若与移除区域重叠则通知移除，否则停靠到侧边
+     * @param xVel 释放时的水平速度，单位为像素/秒
+     * @param yVel 释放时的垂直速度，单位为像素/秒
+     */
     override fun onViewReleased(releasedChild: View, xVel: Float, yVel: Float) {
         var dragging = dragLayout.dragging
 
@@ -92,32 +108,10 @@
             dragLayout.dragging = dragging
             val dragView = releasedChild as ChatRoomFloatingLayout
 
-            // Start from the view's current top so the vertical position is kept, and only clamp
-            // it into the allowed band below.
-            dragLayout.settleTop = dragView.top
-
-            // 停靠位置限制在上边距与父布局高度减去视图高度及上边距之间
-            val minTop = (dragView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-            val maxTop = dragLayout.height - dragView.height - minTop
-            // For example, topMargin 20, layout height 1000 and view height 200 keep settleTop
-            // within 20..780.
-            when {
-                dragLayout.settleTop < minTop -> {
-                    dragLayout.settleTop = minTop
-                }
-                dragLayout.settleTop > maxTop -> {
-                    dragLayout.settleTop = maxTop
-                }
-                else -> Unit
-            }
-
-            // The view counts as left when its left edge is left of where a centred view would
-            // sit, which means its centre is in the left half. For example, with layout width 1000
-            // and view width 200 the threshold is 400: x 350 settles at 0, and x 450 settles at
-            // 800.
-            val isLeft = dragView.x < dragLayout.width / 2f - dragView.width / 2f
-
-            dragLayout.settleLeft = if (isLeft) 0 else dragLayout.width - dragView.width
+            // Each axis uses its own velocity, so a sideways flick with little vertical speed keeps
+            // the view at its height.
+            dragLayout.settleTop = resolveSettleTop(dragView, yVel)
+            dragLayout.settleLeft = resolveSettleLeft(dragView, xVel)
             val dropLocationOnWindow = intArrayOf(0, 0)
             // Both rectangles use screen coordinates, so the overlap test works wherever dropView
             // sits in the hierarchy. dropView and dragView must be non-null here, or the !!
@@ -138,11 +132,12 @@
                 dragViewLocationOnWindow[1] + dragLayout.dragView?.height!!
             )
             // Rect.intersect returns true on any overlap and shrinks dropRect to that overlap. An
-            // overlap counts as a drop, so no settle animation runs.
+            // overlap counts as a drop, so no settle animation runs. The test uses the position at
+            // release, so a flick that only points at dropView does not remove the view.
             if (dropRect.intersect(dragViewRect)) {
                 dragLayout.listener?.onDropRemove()
             } else {
-                // The listener gets the clamped target position before the animation starts, so it
+                // The listener gets the final target, flick included, before the animation starts, so it
                 // sees where the view will end, not where it was released.
                 dragLayout.listener?.onDragEnd(dragLayout.settleLeft <= 0, dragLayout.settleLeft, dragLayout.settleTop)
 
@@ -160,6 +155,50 @@
         }
     }
 
+    /**
+     * 计算停靠时的水平位置
+     * @param xVel 释放时的水平速度
+     * @return 停靠左侧时为0, 停靠右侧时为父布局宽度减去视图宽度
+     */
+    private fun resolveSettleLeft(dragView: View, xVel: Float): Int {
+        val projectedX = dragView.x + flickDistance(xVel)
+
+        // The view counts as left when its projected left edge is left of where a centred view
+        // would sit. For example, with layout width 1000 and view width 200 the threshold is 400:
+        // a projected x of 350 settles at 0, and 450 settles at 800.
+        val isLeft = projectedX < dragLayout.width / 2f - dragView.width / 2f
+        return if (isLeft) 0 else dragLayout.width - dragView.width
+    }
+
+    /**
+     * 计算停靠时的垂直位置，限制在上边距与父布局高度减去视图高度及上边距之间
+     * @param yVel 释放时的垂直速度
+     */
+    private fun resolveSettleTop(dragView: View, yVel: Float): Int {
+        val minTop = (dragView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val maxTop = dragLayout.height - dragView.height - minTop
+        val projectedTop = dragView.top + flickDistance(yVel).roundToInt()
+
+        // For example, topMargin 20, layout height 1000 and view height 200 keep the result within
+        // 20..780. coerceIn would throw for a view so tall that maxTop is less than minTop.
+        return when {
+            projectedTop < minTop -> minTop
+            projectedTop > maxTop -> maxTop
+            else -> projectedTop
+        }
+    }
+
+    /**
+     * 计算甩动带来的额外位移，速度不足时为0
+     * @param velocity 单个方向上的速度，单位为像素/秒
+     */
+    private fun flickDistance(velocity: Float): Float {
+        if (abs(velocity) < minFlickVelocity) {
+            return 0f
+        }
+        return velocity * FLICK_CARRY_SECONDS
+    }
+
     override fun onEdgeTouched(edgeFlags: Int, pointerId: Int) {
     }
 
@@ -173,4 +212,16 @@
 
     override fun onEdgeDragStarted(edgeFlags: Int, pointerId: Int) {
     }
+
+    private companion object {
+        /**
+         * 视为甩动的最小速度，单位为dp/秒
+         */
+        const val MIN_FLICK_VELOCITY_DP = 400f
+
+        /**
+         * 甩动后按释放速度继续移动的时长，单位为秒
+         */
+        const val FLICK_CARRY_SECONDS = 0.2f
+    }
 }
